Actions in the story preview change the back stack without checking that the preview is still the destination in front. Two close requests in quick succession also remove the screen behind it, a double tap on a product opens the page twice, and a delayed close can dismiss a page the user has just opened. Each of these actions should take effect only while the preview is in front and be ignored otherwise, including after the fragment is recreated. Highlight results, external story links and the rules page should behave as they do today.

The preview's callbacks talk straight to the nav controller. onNavigateUp calls navigateUp, onPopBackStack calls popBackStack, and the callbacks for the ban sheet, the more-story sheet, the highlight sheet, the web pages and story creation all call navigate. None of them asks which destination is current at that moment. Each one assumes that the preview is still in front, and nothing in the code makes that assumption hold.

The weakest place is closeUserPreview. It posts the pop to the view's queue, so there is a gap between the request and the popBackStack call. The posted lambda then pops whatever is on top, which need not be the preview. A story screen probably closes itself when the stories run out, so this request can coincide with a tap by the user.

Take a back stack of home, feed, preview, and let onCloseUserPreview fire twice before the queue runs. Under the present lines both posted messages call popBackStack. The first removes the preview and the second removes the feed, so the user lands on home. With the new lines the first message finds the preview in front and pops it. The second finds the feed in front, gets null instead of a controller, and does nothing, so the user stays on the feed.

The second example is a double tap on a product with the same stack. The nav controller updates its current destination inside navigate, but the fragment transaction that replaces the view runs later, so a second tap can still reach the composable. Today that gives home, feed, preview, web page, web page, and back has to be pressed twice. With the check, the second tap sees the web page as the current destination and is dropped.

A mixed case follows from the same gap. If a close is posted and the user opens a vendor page before the message runs, today's pop removes the vendor page and leaves the preview. The check therefore has to run inside the posted message and not when the close is requested. In the new version the vendor page stays, and back leads to the preview.

I considered a plain boolean that is set on the first exit and blocks everything afterwards. It fails when a bottom sheet is on top, because popBackStack then removes only the sheet. The preview would remain on screen with all its actions blocked. Checking the fragment's lifecycle state is no better, since a dialog-style destination does not pause the fragment beneath it, and the state lags behind the nav controller. The controller's own current destination is the reliable source.

So the fragment has to know its own destination. I record the id of the current destination in onCreate, at a point where the preview has just been navigated to and should be the current one. A private helper, navControllerIfInFront, returns the nav controller only when currentDestination has that id. Each callback then uses a safe call on the result, which keeps the call sites almost as they are.

The recorded id has to survive recreation. After a rotation with the more-story sheet open, the current destination is the sheet, and reading the id again would record the wrong one. The preview would then ignore every action once the sheet closes. I therefore save the id in onSaveInstanceState and, when there is a saved state, read it from there instead of asking the controller.

The companion's newInstance needs care, because NavigatorImpl builds the fragment through it, and I do not know that a nav controller is always reachable in onCreate in that case. findNavController throws IllegalStateException when it finds none. Calling it bare in onCreate would turn a failure that today occurs only on an action into a failure on opening. I wrap the lookup in runCatching, and a null id makes the helper skip the check, so such a host gets the present behaviour. If the fragment sits inside another navigated screen, the recorded id is that screen's, which is also what a pop acts on today.

The vendor, product and hashtag callbacks each build the same WebViewRoute around a different url. I route them through one openWebPage function, so the check for web pages is written once. The urls are built from the same expressions as before, so "#sale" still becomes the feed stories url followed by "/sale". The external link callback next to them uses urlNavigator and not the nav controller, so I leave it alone.

The two highlight callbacks passed to observeStoryPreviewResults must stay unguarded. A highlight is probably created from the sheet that opens over the preview, and in that case navigateUp closes the sheet. With the check in place, that result would be ignored and the sheet would stay open. I extend the comment above the call to say this, because otherwise the two direct findNavController calls look like an oversight.

One visible consequence is that a close arriving while a sheet covers the preview no longer dismisses the sheet. Today the pop takes the sheet and leaves the preview, which is not what a request to close the preview means. After the change the sheet stays until the user dismisses it, and the preview is still there behind it. It remains to be checked that the composable never calls onPopBackStack on purpose to dismiss a sheet, and that the ban sheet is never requested while another sheet is open, since both requests would now be dropped.

Comparing destination ids instead of back stack entries has a small limit. If two previews of the same destination were directly on top of each other, a second close would also pass the check. I accept that, because an Int fits simply into the saved state and I see no action in these callbacks that opens another preview directly.

A test should use a TestNavHostController with home, feed and preview on the stack. Calling the close callback twice and draining the main looper must leave feed as the current destination. Invoking onNavigateToProduct twice must put one web destination on the stack. A close followed by a vendor tap before the looper runs must leave the web page in front. One more case should recreate the fragment with the more-story sheet open, dismiss the sheet, and check that the preview can still be closed.

@@ -80,6 +80,12 @@
     private val previewManagementViewModel: PreviewManagementViewModel by viewModels()
 
     /**
+     * Id of the destination that shows this preview. It stays null when no nav controller can be
+     * reached in onCreate, and navigation is then not checked against it.
+     */
+    private var previewDestinationId: Int? = null
+
+    /**
      * Returning false turns off the base class's network-error handling flag for this screen.
      */
     override val shouldHandleNetworkConnectionError: Boolean
@@ -107,22 +113,23 @@
                     // convert it, then takes the first result. The hashtag callback strips every
                     // '#', so "#sale" opens FEED_STORIES_URL + "/sale". External story links and
                     // the rules page go through urlNavigator tagged "stories" rather than the nav
-                    // controller. All other callbacks push routes or pop the back stack.
+                    // controller. All other callbacks push routes or pop the back stack, and they
+                    // act only while this preview is the destination in front.
                     PreviewManagementRoute(
                         previewManagementViewModel = previewManagementViewModel,
                         storyViewModel = viewModel,
                         exoPlayerUtils = exoPlayerUtils,
                         onNavigateUp = {
-                            findNavController().navigateUp()
+                            navControllerIfInFront()?.navigateUp()
                         },
                         onCloseUserPreview = {
                             closeUserPreview()
                         },
                         onPopBackStack = {
-                            findNavController().popBackStack()
+                            navControllerIfInFront()?.popBackStack()
                         },
                         onNavigateToBanBottomSheet = {
-                            findNavController().navigate(
+                            navControllerIfInFront()?.navigate(
                                 BanBottomSheetRoute(
                                     BanBottomSheetRoute.Params(
                                         BanBottomSheetRoute.Params.UserBannedType.SOCIAL
@@ -132,7 +139,7 @@
                         },
                         onNavigateToMoreStoryBottomSheet = { userData, story ->
                             if (userData == null || story == null) return@PreviewManagementRoute
-                            findNavController().navigate(
+                            navControllerIfInFront()?.navigate(
                                 MoreStoryBottomSheetRoute(
                                     MoreStoryBottomSheetRoute.Params(
                                         userItem = arrayListOf(userData).mapToNavigationData().first(),
@@ -142,7 +149,7 @@
                             )
                         },
                         onNavigateToAddStoryToHighlightBottomSheet = { storyId ->
-                            findNavController().navigate(
+                            navControllerIfInFront()?.navigate(
                                 AddStoryToHighlightBottomSheetRoute(
                                     AddStoryToHighlightBottomSheetRoute.Params(
                                         storyId = storyId
@@ -151,34 +158,18 @@
                             )
                         },
                         onNavigateToVendorProfile = { vendorId ->
-                            findNavController().navigate(
-                                WebViewRoute(
-                                    WebViewRoute.Params(
-                                        url = "${WebViewRoutes.VENDOR_URL}/$vendorId"
-                                    )
-                                )
-                            )
+                            openWebPage("${WebViewRoutes.VENDOR_URL}/$vendorId")
                         },
                         onNavigateToProduct = { vendorId, productId ->
-                            findNavController().navigate(
-                                WebViewRoute(
-                                    WebViewRoute.Params(
-                                        url = WebViewRoutes.pdpUrl(
-                                            vendorIdentifier = vendorId,
-                                            productId = productId
-                                        )
-                                    )
+                            openWebPage(
+                                WebViewRoutes.pdpUrl(
+                                    vendorIdentifier = vendorId,
+                                    productId = productId
                                 )
                             )
                         },
                         onNavigateToHashtag = { hashTag ->
-                            findNavController().navigate(
-                                WebViewRoute(
-                                    WebViewRoute.Params(
-                                        url = "${WebViewRoutes.FEED_STORIES_URL}/${hashTag.replace("#", "")}"
-                                    )
-                                )
-                            )
+                            openWebPage("${WebViewRoutes.FEED_STORIES_URL}/${hashTag.replace("#", "")}")
                         },
                         onNavigateToExternalStoryLink = { link ->
                             urlNavigator.navigate(
@@ -193,7 +184,7 @@
                             )
                         },
                         onNavigateToCreateStory = { isArchiveSelected ->
-                            findNavController().navigate(
+                            navControllerIfInFront()?.navigate(
                                 CreateStoryRoute(
                                     CreateStoryRoute.Params(isArchiveSelected)
                                 )
@@ -226,8 +217,19 @@
             ?.firstOrNull()
             ?.let(previewManagementViewModel::initialize)
 
+        // On first creation the preview is the current destination. After a recreation a bottom
+        // sheet may be in front of it, so the id then comes from the saved state.
+        previewDestinationId = if (savedInstanceState == null) {
+            runCatching { findNavController().currentDestination?.id }.getOrNull()
+        } else {
+            savedInstanceState
+                .takeIf { it.containsKey(KEY_PREVIEW_DESTINATION_ID) }
+                ?.getInt(KEY_PREVIEW_DESTINATION_ID)
+        }
+
         // Both highlight outcomes lead back to the previous destination once the view model
-        // reports them handled.
+        // reports them handled. They are not limited to the preview being in front, because a
+        // bottom sheet above it may be the destination that has to close.
         observeStoryPreviewResults(
             previewManagementViewModel = previewManagementViewModel,
             onCreatedHighlightHandled = { findNavController().navigateUp() },
@@ -235,16 +237,44 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewDestinationId?.let { outState.putInt(KEY_PREVIEW_DESTINATION_ID, it) }
+    }
+
     private fun closeUserPreview() {
         // Posting puts the pop after the current message on the view's queue instead of running it
         // from inside the triggering callback. View.post returns a non-null Boolean, so the elvis
-        // branch runs only when view is null, and then the pop happens at once.
+        // branch runs only when view is null, and then the pop happens at once. The front check
+        // runs inside the posted message, since the destination can change before its turn comes.
         view?.post {
-            findNavController().popBackStack()
-        } ?: findNavController().popBackStack()
+            navControllerIfInFront()?.popBackStack()
+        } ?: navControllerIfInFront()?.popBackStack()
+    }
+
+    /**
+     * Opens [url] in the in-app web view, unless the preview is no longer in front.
+     */
+    private fun openWebPage(url: String) {
+        navControllerIfInFront()?.navigate(
+            WebViewRoute(
+                WebViewRoute.Params(url = url)
+            )
+        )
+    }
+
+    /**
+     * Returns the nav controller while this preview is its current destination, and null once
+     * another destination covers the preview or the preview has been popped.
+     */
+    private fun navControllerIfInFront() = findNavController().takeIf { navController ->
+        previewDestinationId == null ||
+            navController.currentDestination?.id == previewDestinationId
     }
 
     companion object {
+        private const val KEY_PREVIEW_DESTINATION_ID = "previewDestinationId"
+
         /** The same "paramsJson" argument a [StoriesManagementPreviewRoute] for this one user gives. */
         fun newInstance(userItem: RealStoryUiModel.UserItem) = PreviewManagementFragment().apply {
             // For example, one user becomes a one-element list mapped to navigation data and
